An SV entry can only hand out its value as one undivided string, even though it is a string-vector entry whose value often holds several comma-separated items. The indexed `getValue(int)` exists, but it returns nothing and always throws UnsupportedOperationException. Anyone who needs one item, the number of items, or to change a single item has to split and rejoin the text by hand, and each caller may do it differently. SV should read and write its value as an ordered list of items, with `getValue(int)` working. The stored text and the XML form must stay exactly as they are.

Today SV keeps its payload in one `value` string. The getter and setter pass that string through unchanged. Next to them sits `public void getValue(int i)`, which has no return value and always throws UnsupportedOperationException. Its signature shows that indexed access to the value was intended. The header comment calls the class a string-vector entry, but nothing in the class treats the value as more than one string. So every caller that stores a list in the value has to choose its own way to split and rejoin it, and none of them can call the indexed getter.

I want SV itself to define the list form of the value. The stored form must not change. The header comment says GenericSVAdapter writes `value` as the element text, so the text in existing XML has to stay exactly what it is now. The list view is therefore derived from the string and has no state of its own. Reading splits `value`. Writing joins the items back into `value`. Because the class uses field access, adding methods changes nothing about what JAXB binds. The only new field is a static constant, and JAXB ignores static fields.

I use a comma as the separator, exposed as a public constant VALUE_SEPARATOR so callers can refer to it instead of repeating the literal. A single private `splitValue` does the reading and every accessor uses it, so the rules live in one place. It walks the string with `indexOf` and not `String.split`. That keeps regex out of it and keeps empty items. With `split`, "a,,b" would behave as expected, but trailing empty items would be dropped unless a negative limit were passed. The loop has neither issue. Each item is trimmed, so "red, green,blue" reads the same as "red,green,blue". A null or empty value has no items.

The public surface is small. `getValues` returns an unmodifiable copy of the items, so changing the list cannot quietly fail to reach the string. `setValues` joins a list back into `value`. `getValueCount`, `getValue(int)`, `setValue(int, String)` and `addValue(String)` cover the common single-item work. The two mutators split, change an ArrayList, and call `setValues`, so all writes go through the same checks and the same joining.

`getValue(int)` is the one existing member whose contract changes. Its return type goes from void to String, and it stops throwing unconditionally. A call used as a statement still compiles. The only behaviour it could have relied on was the exception, and removing that exception is the point of this work. An index out of range now throws IndexOutOfBoundsException from the list, which fits an indexed getter better than a blanket unsupported-operation error. No other file appears to call it, so the wider return type should not break anything, though that still needs to be checked at build time.

Take a value of "red, green,blue". Today `getValue(1)` throws UnsupportedOperationException. Afterwards it returns "green", and `getValueCount()` returns 3. Calling `setValue(1, "teal")` leaves `value` as "red,teal,blue". The space after the first comma is not kept, because items are joined without padding. For a value of "a,,b" the items are "a", "" and "b", so the empty middle item counts. For a null value, `getValueCount()` is 0, `getValue(0)` throws IndexOutOfBoundsException, and `addValue("x")` sets `value` to "x".

Writing has edge cases to decide. An item that contains the separator cannot be told apart from two items once joined. So `setValues` rejects it with an IllegalArgumentException that names the separator and the item, and a null item is rejected the same way. Since `setValue(int, String)` and `addValue` both go through `setValues`, they share these checks. A null or empty list sets `value` to null, the same as an entry that never had a value. This does mean a list holding a single empty item joins to "" and reads back as no items. I accept that asymmetry because an empty element text cannot sensibly mean "one blank item". Leading and trailing whitespace on items is trimmed on write as well as on read, so the list and the string always agree.

`getValue()` and `setValue(String)` keep working on the raw text exactly as before. Code that treats the value as opaque sees no difference. A short comment on the `value` field says that the list accessors are views of that same string. The header comment also gains a sentence saying the value can be read and written as comma-separated items. That way the documented XML contract and the new accessors are described together.

I considered keeping a separate List field as the real store and building the string from it. That would need a second source of truth kept in step with `setValue(String)`. It would also put the list at risk of being marshalled by field access, which could change the XML that saved data relies on. Deriving on every call costs one small split. Entries are short, so that cost does not matter.

Tests should cover these cases. Indexed reads on "red, green,blue" return trimmed items, and `getValueCount()` counts them. Empty middle and trailing items are kept, so "a,b," has three items. Null and "" give zero items, and `getValue(0)` throws IndexOutOfBoundsException. `setValues` with an item containing a comma, or with a null item, throws IllegalArgumentException and leaves `value` unchanged. `setValues` followed by `getValues` returns the same list for ordinary items. An empty list sets the value to null. `addValue` on an entry with no value creates one item. The list from `getValues` throws on modification, and the plain string getter still returns text set through `setValue(String)` byte for byte.

@@ -2,13 +2,16 @@
  * Serializable string-vector entry: a vector name, its text value, an optional disabled flag and a
  * collection of extra SVatts name/value pairs. The class-level adapter routes its XML through
  * GenericSVAdapter, which uses the vector as the tag name, the value as the text and the pairs as
- * attributes.
+ * attributes. The value can also be read and written as a list of comma-separated items; that list
+ * is always derived from the value text, so the XML form is the same either way.
  */
 package com.welnero.lxobjects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,10 @@
 
     static final long serialVersionUID = 42L;
     /**
+     * Separates the items of value when it is read or written as a list.
+     */
+    public static final String VALUE_SEPARATOR = ",";
+    /**
      * Holds null rather than false when enabled, as setDisabled enforces.
      */
     @XmlAttribute(required = false)
@@ -31,6 +38,9 @@
 
     @XmlElement
     private String vector;
+    /**
+     * Raw value text; the list accessors split and join this same string.
+     */
     @XmlElement
     private String value;
 
@@ -83,9 +93,54 @@
         this.value = value;
     }
 
-	public void getValue(int i) {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
+    /**
+     * Returns the items of value, split on VALUE_SEPARATOR and trimmed. A null or empty value has
+     * no items. The returned list cannot be modified.
+     */
+    public List<String> getValues() {
+        return Collections.unmodifiableList(splitValue());
+    }
+
+    /**
+     * Joins the items into value. A null or empty list sets value to null; an item that is null
+     * or contains VALUE_SEPARATOR is rejected with an IllegalArgumentException.
+     */
+    public void setValues(List<String> values) {
+        if (null==values || values.isEmpty()) {
+            this.value = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String component = values.get(i);
+            checkComponent(component);
+            if (i>0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(component.trim());
+        }
+        this.value = joined.toString();
+    }
+
+    public int getValueCount() {
+        return splitValue().size();
+    }
+
+    public String getValue(int i) {
+        return splitValue().get(i);
+    }
+
+    public void setValue(int i, String component) {
+        List<String> components = splitValue();
+        components.set(i, component);
+        setValues(components);
+    }
+
+    public void addValue(String component) {
+        List<String> components = splitValue();
+        components.add(component);
+        setValues(components);
+    }
 
     public boolean isDisabled() {
         // Both null and false report false.
@@ -97,6 +152,30 @@
         // true.
         this.disabled = (disabled?true:null);
     }
+
+    private List<String> splitValue() {
+        List<String> components = new ArrayList<String>();
+        if (null==this.value || this.value.length()==0) {
+            return components;
+        }
+        int start = 0;
+        int end;
+        while ((end = this.value.indexOf(VALUE_SEPARATOR, start))>=0) {
+            components.add(this.value.substring(start, end).trim());
+            start = end + VALUE_SEPARATOR.length();
+        }
+        components.add(this.value.substring(start).trim());
+        return components;
+    }
+
+    private void checkComponent(String component) {
+        if (null==component) {
+            throw new IllegalArgumentException("Value component must not be null");
+        }
+        if (component.contains(VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Value component must not contain '" + VALUE_SEPARATOR + "': " + component);
+        }
+    }
 
 
 
